Several router entry points crash the calling module when it passes arguments that are plausible but not what this app expects. A non-numeric order id throws NumberFormatException. A view that is not a TextView throws ClassCastException when binding the call action. A Context that is not itself an Activity throws ClassCastException when opening the machine or worker order pages, even when it only wraps an Activity. The comments in the code already warn about these cases. Other modules cannot know these constraints, so these calls should open the page when an Activity can be found, and otherwise log and return quietly.

This class is the only door other modules have into this app's pages and dialogs. Callers see the RouterService interface and nothing else, so they cannot know which argument shapes this implementation accepts. A few methods already follow a defensive convention. openVirtualMobileTwoForResult and openVirtualMobileTwo check their context and articleUrl, and the private openVirtualMobileUi checks its context and number; each logs through LogUtils.logInfo and returns. Three other places do not follow it. Each already carries a comment saying how it will blow up.

openOrderDetail calls Long.parseLong(orderId) inline. The comment above it says that null or any non-decimal text throws NumberFormatException. The exception is unchecked and nothing catches it, so it travels back into the calling module's click handler and takes the app down. An order id is a String in the interface, so another module passing a prefixed or empty id is a reasonable mistake, not misuse.

bindCallPhone takes a View and casts it to TextView before handing it to DialogUtils.bindCallClick. The comment notes that any other View throws ClassCastException. showVipLevelDialog reaches the same bindCallClick but takes a TextView in its signature. bindCallPhone takes a plain View, so the interface itself invites callers to pass a button or an image.

openMachineOrder and openWorkerOrder accept a Context and cast it straight to Activity. That fails for the application context, which is expected. It also fails for a ContextThemeWrapper or any other ContextWrapper around an Activity, and that case matters more. It is what View.getContext() commonly returns inside themed layouts and dialogs, so a caller doing the natural thing from a view's click listener crashes even though there is an Activity right behind the wrapper.

I want a single behaviour for all three. When the argument can be made to work, do the navigation. When it cannot, log and return, as the virtual mobile methods already do. I considered changing the interface signatures to take Activity and TextView. That would push the problem to callers, break every module compiled against RouterService, and still leave the order-id parsing. The interface stays as it is. Only the implementation changes.

For the Context problem I add a private findActivity helper. It walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping, and an Activity passed directly returns on the first step. The loop stops when the context is no longer a ContextWrapper, which covers the application's base ContextImpl and null. It also stops if getBaseContext returns the same object, which guards against a wrapper that reports itself as its own base and would otherwise spin forever. I prefer unwrapping to an instanceof check alone, because an instanceof check would still refuse the themed-wrapper case that is the most likely real input.

openMachineOrder and openWorkerOrder then resolve the Activity first. If none is found, they log "openMachineOrder failed, no Activity behind context" or the matching worker message under the "kxm" tag used elsewhere in the class, and return. Otherwise they call openFindMachine or openFindWorkers with the resolved Activity and the unchanged typeId and userId. The existing comment about typeId and userId filling the code and address arguments stays true, so I keep that half. I replace the sentence about the cast throwing.

For the order id I add a private parseOrderId. It returns null for an empty or null string and for anything Long.parseLong rejects, and returns the parsed value otherwise. I deliberately do not trim or strip prefixes. Guessing at an id format would risk opening the wrong order, which is worse than opening none. Returning a boxed Long with null as "no id" keeps the call site to one check. At the call I pass longValue(), so the PageRouter.openOrderDetail call gets the same primitive long that Long.parseLong produced before. I leave the activity argument alone. A null activity is passed through to PageRouter exactly as today, because this task is about the parsing and not about PageRouter's own contract.

bindCallPhone gets an instanceof TextView check before the cast. If the check fails, it logs "bindCallPhone failed, view is not a TextView" and returns without binding anything. A null view also fails instanceof. Today a null view casts fine and reaches bindCallClick as null, where it probably fails further in. Now it stops at the check and logs. I think that is the right side of the line, but it is a visible difference. The same is true of a null context in the order methods. Today null casts to a null Activity and goes on to PageRouter. Now findActivity returns null and the method logs and returns.

Here are some concrete inputs. openOrderDetail(activity, "42") calls openOrderDetail(activity, 42) before and after. openOrderDetail(activity, "ORD-42") throws NumberFormatException today. With the new lines it logs "openOrderDetail failed, orderId: ORD-42" and navigates nowhere. openOrderDetail(activity, "") throws today and now logs with an empty id after the colon. A value beyond Long.MAX_VALUE also throws NumberFormatException, so it lands in the same quiet path.

For the Context side: openMachineOrder(new ContextThemeWrapper(activity, theme), "7", "u1") throws ClassCastException today. Now findActivity unwraps one level, finds the activity and calls openFindMachine(activity, "7", "u1"). openWorkerOrder(BaseApplication.getApplication(), "7", "u1") throws today. Now the Application is a ContextWrapper whose base is a ContextImpl. The loop unwraps once, leaves the loop, returns null, and the method logs and returns.

A few other things have to change with this. The class header comment says the methods with logic "check their inputs before navigating". That becomes broader, so I extend it to say that arguments unfit for their page or dialog are logged and dropped rather than thrown back at the caller. The three inline comments that promise exceptions become false and are rewritten to describe the soft failure. ContextWrapper needs an import next to the existing android.content.Context import. Nothing else in the file needs to move. Method names, signatures and the routes or PageRouter calls that valid inputs reach stay exactly as they are.

A test should pin down these points. For openOrderDetail, a decimal id reaches PageRouter with the parsed long, while a non-numeric, empty or null id causes no call and no exception. For findActivity, it should return the Activity for a bare Activity, for an Activity wrapped one or two levels deep in ContextWrapper, and null for the application context and for null. openMachineOrder and openWorkerOrder should pass the unwrapped Activity and unchanged strings through, and should do nothing for a context with no Activity. bindCallPhone should bind for a TextView and skip a plain View and null without throwing. The happy paths should be checked against today's behaviour, so that the defensive layer stays purely additive for inputs that already worked.

@@ -3,12 +3,16 @@
  * this app by calling a router service. Most methods forward directly to PageRouter,
  * NavigationHelper, DialogUtils or an EventBus post. The few with logic check their inputs before
  * navigating, assemble a Bundle of route extras, or check login and network before starting a
- * chat. The class has no fields, so calls share no state.
+ * chat. Callers in other modules only see the RouterService interface, so arguments that do not
+ * fit the page or dialog they are meant for (an order id that is not a number, a view that is not
+ * a TextView, a Context with no Activity behind it) are logged and dropped instead of being thrown
+ * back at the caller. The class has no fields, so calls share no state.
  */
 package com.jalrelor.people.common.utils.routerservice;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -104,6 +108,42 @@
     }
 
 
+    /**
+     * Finds the Activity behind a Context handed in by another module. Views inside themed layouts
+     * and dialogs usually return a ContextWrapper around their Activity, so the wrapper chain is
+     * followed until an Activity turns up. Returns null when the chain ends without one, for
+     * example for the application context or a null context.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Parses an order id given as text. Returns null for null, empty or non-decimal text, and for
+     * values outside the long range, so callers can drop the request instead of crashing.
+     */
+    private Long parseOrderId(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(orderId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void openNews(Activity activity, int newsId,int requestCode) {
         // newsId and requestCode are passed unchanged as the id and request code of
@@ -128,9 +168,14 @@
 
     @Override
     public void openOrderDetail(Activity activity, String orderId) {
-        // orderId must be a decimal long, since Long.parseLong throws NumberFormatException for
-        // null or any other text.
-        PageRouter.getInstance().openOrderDetail(activity,Long.parseLong(orderId));
+        // orderId must be a decimal long. Null, empty or any other text is logged and dropped
+        // rather than letting NumberFormatException reach the calling module.
+        Long parsedOrderId = parseOrderId(orderId);
+        if (parsedOrderId == null) {
+            LogUtils.logInfo("kxm", "openOrderDetail failed, orderId: " + orderId);
+            return;
+        }
+        PageRouter.getInstance().openOrderDetail(activity, parsedOrderId.longValue());
 
     }
 
@@ -269,7 +314,11 @@
 
     @Override
     public void bindCallPhone(Context context, View view, boolean isBusy, String encryptedNumber) {
-        // view must be a TextView, because any other View makes the cast throw ClassCastException.
+        // bindCallClick needs a TextView. Any other View, or null, is logged and nothing is bound.
+        if (!(view instanceof TextView)) {
+            LogUtils.logInfo("kxm", "bindCallPhone failed, view is not a TextView");
+            return;
+        }
         DialogUtils.bindCallClick(context, null, (TextView) view, isBusy, encryptedNumber);
     }
 
@@ -290,14 +339,25 @@
 
     @Override
     public void openMachineOrder(Context context, String typeId, String userId) {
-        // context must be an Activity or the cast throws ClassCastException. typeId and userId
-        // fill the code and address arguments of openFindMachine.
-        PageRouter.getInstance().openFindMachine((Activity) context, typeId, userId);
+        // context may be an Activity or any ContextWrapper around one. Without an Activity behind
+        // it the call is logged and dropped. typeId and userId fill the code and address arguments
+        // of openFindMachine.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            LogUtils.logInfo("kxm", "openMachineOrder failed, no Activity behind context");
+            return;
+        }
+        PageRouter.getInstance().openFindMachine(activity, typeId, userId);
     }
 
     @Override
     public void openWorkerOrder(Context context, String typeId, String userId) {
-        PageRouter.getInstance().openFindWorkers((Activity) context, typeId, userId);
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            LogUtils.logInfo("kxm", "openWorkerOrder failed, no Activity behind context");
+            return;
+        }
+        PageRouter.getInstance().openFindWorkers(activity, typeId, userId);
     }
 
     @Override
